The leak detector raises KRN_BRIGE_LEAK_REPORT whenever the ReactInstanceManager still has any root view attached, even when the root view it was set up to watch has already been released. If two modules share a manager and one is closed properly while the other stays open, the closed one is reported as a leak under its own bundle and module name. Such reports bury the real leaks. The event should be sent only when the watched root view itself is still attached. Event name, attribute names and the attached count should stay as they are.

The runnable resolves its manager and root view, gives up if either is gone, and then asks only whether reactInstanceManager.T() is empty. Any entry at all is enough to go on to the event. Whether the watched view is among those entries is looked up later, and only to fill the rootViewNotReleased attribute. So the question that matters is asked, but its answer plays no part in deciding whether to report.

That is wrong because of what the event says. It carries bundleId and moduleName, both taken from this runnable, so it accuses one particular module. A non-empty collection proves only that somebody's view is attached. The code already writes the collection's size and tests membership separately, so it expects more than one view to be possible there. With a shared manager, a correctly released module is blamed simply because another one is on screen.

Take a concrete case. The runnable was created for bundle "A" with view a, and view b of another module is still open, so the collection holds only b. Today isEmpty() is false, and the event goes out with bundleId "A", attachedRootView "1" and rootViewNotReleased "false": a leak report that denies its own leak. With the new condition, contains(a) is false and run returns without sending anything. If the collection holds both a and b, today's event has attachedRootView "2" and rootViewNotReleased "true", and the new code sends exactly the same values.

The fix is to make membership the condition. I read contains(reactRootView) once into a local, return when it is false, and use the same local for the attribute. The emptiness test then becomes redundant, since an empty collection contains nothing and still leads to the early return. The new condition is strictly narrower than the old one: every run that reports afterwards would have reported before, so no new kind of event can appear. Holding the answer in a local also means that the decision and the attribute cannot disagree if the view is detached while run is executing, which two separate lookups would allow.

I considered leaving the sender alone and letting whoever reads the events discard those with rootViewNotReleased set to "false". That leaves every consumer to know about the trap, and the raw event count stays misleading. I also considered dropping the attribute, because after this change it can only be "true". I prefer to keep it: something on the receiving side may already filter on it, and such a filter goes on working. The comment above it has to say that it is now constant, or the next reader will wonder when "false" occurs.

The attached count keeps its meaning as the size of the whole collection, not just the watched view. It is still useful context, because it tells a lone leaked view from one leaked beside others. It is read separately from the membership check, so if views come and go at that moment the number may be slightly off, just as it may be today. I do not want to copy the collection to close that gap: the count is only supporting detail, and copying could bring problems of its own if the collection changes during the copy.

The visible consequence is a lower event volume, because reports with rootViewNotReleased "false" stop entirely. If a dashboard uses them as a rough measure of busy managers, it will lose that signal; this probably matters to nobody, but it should be checked with whoever reads the event. The comment at the top of the file describes the non-empty rule and the true-or-false attribute, so it has to be rewritten to match.

A test should pin down four situations: an empty collection sends nothing; a collection holding only another view sends nothing; one holding only the watched view sends one event with attachedRootView "1"; and one holding both sends one event with attachedRootView "2". In the last two, rootViewNotReleased must be "true" and the bundle and module must be those given to the runnable. The second situation is the one that fails under the present condition.

@@ -1,9 +1,11 @@
 /*
- * A runnable that reports an event when the ReactInstanceManager's T() collection is still
- * non-empty at run time. It holds the manager and the root view only weakly, so a pending runnable
- * keeps neither alive. If either object has been collected, or the collection is empty, run
- * returns without reporting. Otherwise it sends KRN_BRIGE_LEAK_REPORT through KrnEventLogger with
- * the bundle, the module, the collection size and whether this root view is still in it.
+ * A runnable that reports an event when the root view it was created for is still in the
+ * ReactInstanceManager's T() collection at run time. Other root views in that collection do not
+ * cause a report, since the event names only this runnable's bundle and module. The manager and
+ * the root view are held only weakly, so a pending runnable keeps neither alive. If either object
+ * has been collected, or the collection does not contain the root view, run returns without
+ * reporting. Otherwise it sends KRN_BRIGE_LEAK_REPORT through KrnEventLogger with the bundle, the
+ * module, the collection size and rootViewNotReleased, which is always "true" in a sent event.
  */
 package com.kuaishou.krn.apm;
 
@@ -51,9 +53,11 @@
             return;
         }
 
-        // An empty collection means no report; the attributes below are built only when it still
-        // has entries.
-        if (reactInstanceManager.T().isEmpty()) {
+        // The collection may also hold root views of other modules that are still in use. Only
+        // this root view counts here, because the event carries this runnable's bundle and module.
+        // The answer is read once, so the decision and the reported attribute cannot disagree.
+        boolean rootViewNotReleased = reactInstanceManager.T().contains(reactRootView);
+        if (!rootViewNotReleased) {
             return;
         }
 
@@ -62,10 +66,11 @@
         // Null names become "undefined", so the attribute map never holds null values.
         eventAttributes.put("bundleId", mBundleId == null ? "undefined": mBundleId);
         eventAttributes.put("moduleName", mComponentName == null ? "undefined": mComponentName);
+        // Counts every root view in the collection, not only the one being reported.
         eventAttributes.put("attachedRootView", String.valueOf(reactInstanceManager.T().size()));
-        // Reported as "true" or "false" depending on whether this particular root view is still in
-        // the collection.
-        eventAttributes.put("rootViewNotReleased", String.valueOf(reactInstanceManager.T().contains(reactRootView)));
+        // Always "true" here, since a released root view returns above. The attribute stays in the
+        // event for receivers that filter on it.
+        eventAttributes.put("rootViewNotReleased", String.valueOf(rootViewNotReleased));
 
         KrnEventLogger.INSTANCE.logCustomEvent("KRN_BRIGE_LEAK_REPORT", eventAttributes);
     }
